The request always reports call type 1 in its fixed header. That leaves no way to join with a different kind of call short of editing the packet code. Callers should be able to choose the call type. Today's no-argument construction must keep sending 1 exactly as before.

getBody writes a fixed 28-byte head before the three length-prefixed strings. That head holds two longs with the class id, an int with its low 32 bits, four single bytes for device, client, OS and a reserved zero, and then the call-type int. The call type is the literal 1 passed to putInt, right under the comment marking it as the call type. Of all the head fields it is the one most likely to vary per session, yet nothing outside the method can influence it. The only caller today builds the request with new CustomDataRequest(), so any option has to leave that form untouched.

I considered turning the private getDeviceType/getClientType/getOsType pattern into a getCallType method. A subclass could then override it. But that forces a new class for every value. A constructor argument held in a final field is simpler and keeps the request immutable once built. The no-argument constructor delegates with 1, so the existing caller compiles and sends identical bytes. I leave the device, client and OS bytes alone because the task is only about the call type.

The buffer size does not change. bodyLen already counts the call-type int inside the 28-byte head, so writing a field instead of a literal cannot overflow. Any int is a legal value for putInt. I add no range check, because the meaning of other values is set by the server, not by this class. A test should pin the four bytes at offset 24, which is after 8 + 8 + 4 + 4 bytes of head. It should also check that the default constructor still yields 00 00 00 01 there.

For example, with the current code, new CustomDataRequest() produces 00 00 00 01 at offset 24, and there is no other option. After the change, new CustomDataRequest() still produces 00 00 00 01. new CustomDataRequest(2) produces 00 00 00 02 at the same offset, with every other byte of the body unchanged. The total length stays, for a 6-byte name, 2 SDK entries and 100 bytes of JSON, at 151.

@@ -25,6 +25,22 @@
  * <p>
  */
 public class CustomDataRequest extends PacketWriter {
+    /**
+     * 呼叫类型，默认 1
+     */
+    private final int callType;
+
+    public CustomDataRequest() {
+        this(1);
+    }
+
+    /**
+     * Reports the given call type in the fixed head instead of the default 1.
+     */
+    public CustomDataRequest(int callType) {
+        this.callType = callType;
+    }
+
     @Override
     public byte[] getBody() {
         String customData = buildCustomData();
@@ -53,8 +69,8 @@
         buffer.put((byte) getOsType());
         // 预留
         buffer.put((byte) 0);
-        // 呼叫类型
-        buffer.putInt(1);
+        // 呼叫类型，由构造参数决定，默认 1
+        buffer.putInt(callType);
         // 用户名
         buffer.putInt(usernameBytes.length + 1);
         buffer.put(usernameBytes);
